On the chat screen a message can only go out by tapping the send button, and the keyboard's send key does nothing. Worse, if the user sends before the chat page has finished loading, or after it failed to load, the text is cleared from the box. The call goes to a page that has no `sendTalk` function yet, so the message is silently lost. Users should be able to send from the keyboard as well. A message attempted before the page is ready should stay in the box, with a short notice, so it can be sent again once the page is ready.

Today the send path lives entirely inside `onClick`, under the `R.id.send` case. It checks `FastClickUtil.isFastClick()` and trims the input. If anything remains, it runs `mWebView.loadUrl("javascript:sendTalk(" + JSONObject.quote(intext) + ");")` and clears the box. The button's click listener is the only thing that reaches this code. The `EditText` gets no editor action listener, so the keyboard's send or enter key never triggers a send.

The second gap is timing. The chat page gets into the WebView by a chain of asynchronous steps. `initView` may first call `getHead`, which is a network request. `loadHead` then parses the cached JSON and calls `downloadpage`, a second request. Only when that returns does `loadwebview` call `loadDataWithBaseURL`, and the page's scripts exist only after that load completes. The user can see the input box and the send button throughout.

Nothing in `onClick` knows whether the page is there. If the user taps send during that window, `loadUrl` runs a `sendTalk(...)` call against a WebView with no chat page. The script probably fails with a reference error inside the WebView, where nobody sees it, and the very next line clears the box anyway. The same loss happens for good if `downloadpage` hits `onError`, or if `loadHead` finds no usable `Ftalk`, because then no page ever arrives.

The WebView already signals readiness. `loadwebview` installs a `WebViewClient` whose `onPageFinished` closes the loading dialog and makes the WebView and scroll view visible. So the moment `sendTalk` becomes callable is already marked in this file. I only need to remember it. I add a boolean field, `pageReady`, that starts false. `loadwebview` sets it false just before `loadDataWithBaseURL`, so a reload cannot leave a stale true. `onPageFinished` sets it true. Both writes happen on the UI thread, and the send path also runs there, so no synchronisation is needed.

I considered disabling the send button until the page finishes instead of checking a flag. That would change how the button looks while loading in a way the layout was not designed for. It would also leave the keyboard path open, because the keyboard key would need its own guard anyway. A single guard inside one shared send routine covers both entry points and keeps the button's appearance as it is.

I also considered queueing early messages and flushing them from `onPageFinished`. On a failed load that queue would never drain, and the user would not know the text was sitting somewhere invisible. Leaving the text in the box, with a short toast, is more honest. The user still holds the message and can send it again once the page appears.

So the send logic moves out of `onClick` into a private `sendInput()` method, and the `R.id.send` case just calls it. The order of checks stays as it is now. The fast-click check comes first and returns early without touching the box. Then the trimmed text is tested for emptiness, and whitespace-only input again does nothing. Only then does the new readiness check run. If the page is not ready, it shows a toast saying the chat page has not finished loading and returns without clearing the input. Otherwise the quoted `sendTalk` call and `input.setText("")` run exactly as before. The comment about quoting the text as a JavaScript string literal moves along with it.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` as the input's IME option and attaches a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `sendInput()` and returns true, so the key is consumed and the keyboard stays up for the next message. A hardware or soft Enter may arrive as a key event rather than an action id. For that case the listener checks `KEYCODE_ENTER`, sends only on `ACTION_DOWN`, and consumes both the down and the up. Without that split, one press would call `sendInput()` twice, and the second call would probably be swallowed by the fast-click check. Anything else returns false, so ordinary typing is untouched.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the send button's field, so `TextView.OnEditorActionListener` is available. If the layout declares the input as multi-line, the IME may still show a newline key instead of send. In that case the listener simply never sees the action, and the button keeps working. That is probably fine, but the layout still has to be checked.

Take the input "  hi  " tapped before the page loads. Today the code trims it to "hi" and runs `javascript:sendTalk("hi");` against an empty WebView. Then it clears the box, so "hi" is gone. With the new routine, the trim still gives "hi", `pageReady` is false, and a toast appears. The box still shows "  hi  " exactly as typed.

Now take the same text after `onPageFinished` has fired. Both today and afterwards, this runs `sendTalk("hi")` and the box empties. A message containing a double quote, such as `say "yo"`, still goes through `JSONObject.quote`, so the page receives the same string as before.

The class header comment says the send button passes the text to `sendTalk`. Once the keyboard key also sends and early sends are held back, that comment is no longer accurate, so I update it to mention both entry points and the kept text.

Nothing about the `ajax` bridge changes. `get`, `post` and `down` keep their signatures and their `XunUrl.isOwn` gate, so the existing tests that call `screen.get` and `screen.post` are unaffected. The cookie, preference keys and request formats are untouched.

A test should pin down four things. Tapping send before `onPageFinished` leaves the input text intact and issues no `sendTalk` call. After the page has finished, an IME send action with the text "hi" leads to `sendTalk("hi")` and an empty box. An Enter key pressed with a down and an up event sends once, not twice. Whitespace-only input does nothing along either path.

@@ -4,8 +4,9 @@
  * loadHead then reads the Ftalk URL from that cache. downloadpage fetches the page with a
  * ucoo/uimg cookie, and loadwebview renders it with JavaScript on and this activity exposed as
  * "ajax". The page calls get, post and down on that object, and results return by running the
- * named JavaScript callbacks. The send button passes the typed text to the page's sendTalk
- * function.
+ * named JavaScript callbacks. The send button, or the keyboard's send key, passes the typed text
+ * to the page's sendTalk function once the page has finished loading; text sent earlier stays in
+ * the box.
  */
 package com.selnero.jdtt;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,9 @@
     // "head_json".
     private String head_json;
     private String html;
+    // Set once the WebView reports the chat page finished, so sendTalk exists before the send
+    // action calls it. It is cleared again whenever a new page load starts.
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,25 @@
         input = findViewById(R.id.input);
         send = findViewById(R.id.send);
         send.setOnClickListener(this);
+        // The keyboard's send key (or Enter) sends the message just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
     }
 
@@ -95,22 +120,31 @@
                 finish();
                 break;
             case R.id.send:
-                // A rapid repeat tap returns early, so the text stays in the box and nothing is
-                // sent.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                String intext = input.getText().toString().trim();
-                // Whitespace-only input sends nothing and leaves the box as it is.
-                if (intext.equals("")) {
-                    break;
-                } else {
-                    // quote the text as a JS string literal so quotes in the message can't break the script
-                    mWebView.loadUrl("javascript:sendTalk(" + JSONObject.quote(intext) + ");");
-                    input.setText("");
-                }
+                sendInput();
                 break;
         }
+    }
+
+    // Shared by the send button and the keyboard's send key.
+    private void sendInput() {
+        // A rapid repeat returns early, so the text stays in the box and nothing is sent.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        String intext = input.getText().toString().trim();
+        // Whitespace-only input sends nothing and leaves the box as it is.
+        if (intext.equals("")) {
+            return;
+        }
+        // Until the chat page has finished loading there is no sendTalk to call, so the text is
+        // kept in the box for the user to send again.
+        if (!pageReady) {
+            Toast.makeText(context, "聊天页面尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // quote the text as a JS string literal so quotes in the message can't break the script
+        mWebView.loadUrl("javascript:sendTalk(" + JSONObject.quote(intext) + ");");
+        input.setText("");
     }
 
     // Rereads the preference instead of the field, because getHead stores a fresh value and then
@@ -176,11 +210,14 @@
 
     @SuppressLint("JavascriptInterface")
     private void loadwebview() {
+        // A new load starts, so sending waits until this page finishes.
+        pageReady = false;
         // With a null base URL, the downloaded HTML is rendered directly from the string.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
                 ProgressUtils.closeDialog(dialog);
                 mWebView.setVisibility(View.VISIBLE);
                 scrollview.setVisibility(View.VISIBLE);
